The cursor helpers in the local store tests close cursors by hand, so a failing assertion or read leaks the cursor. They also look up columns with a call that returns -1 for a bad name. Cursors should always be closed, and a wrong column name should fail with a clear message.

Today `count` and `first` read from the cursor and then call `c.close()` as a separate statement. If the read throws, the close never runs and the cursor stays open. That read can be `getCount`, or `getString` on a cursor that is not on a row. The history test is worse. It holds its cursor in a local, reads shop 3, moves on, and only closes the cursor because the second read goes through `first`. If the first `assertEquals` fails, that cursor is never closed. Column lookups everywhere use `getColumnIndex`, which returns -1 for an unknown name. A typo such as "ShopName" then becomes `getString(-1)`. That probably fails with an index error that never mentions the column, and it could even read back something misleading.

Cursor is Closeable, so try-with-resources is the idiomatic way to tie closing to the read. The cursor is closed on every path, including when an assertion or read throws. For lookups, `getColumnIndexOrThrow` is the direct replacement. It throws an IllegalArgumentException that names the missing column instead of handing back -1. I keep the helpers' signatures and their contract that they close every cursor they receive, so the class comment stays true. `first` still reads without moving the cursor, so it still proves that queries land on row 0. That rule is the point of the helper, and its comment stays accurate.

In the history test I wrap the whole cursor in a try-with-resources block. Both reads happen inside it with the same lookup, rather than passing a half-used cursor into `first`, which would then close a cursor the test still owns. The order checks are unchanged: "3" first, then "2" after `moveToNext`. The call to `DelShopAll` and the empty-count check stay after the block.

For example, `first(db.getShopAll(), "SHOPNAME")` with shop 9 stored still gives "店9" and closes the cursor. A mistaken `first(cursor, "ShopName")` now fails with an exception naming "ShopName" instead of going through index -1. A failing assertion no longer leaks the cursor it was reading from.

@@ -26,18 +26,18 @@
 	private final Context ctx = RuntimeEnvironment.getApplication();
 
 	private static int count(Cursor c) {
-		int n = c.getCount();
-		c.close();
-		return n;
+		try (Cursor cursor = c) {
+			return cursor.getCount();
+		}
 	}
 
 	/** The first row's column, read without moving the cursor, as the screens read it. */
 	private static String first(Cursor c, String column) {
 		// There is no moveToFirst call, so this read only works if the helper has already moved
 		// the cursor onto row 0.
-		String v = c.getString(c.getColumnIndex(column));
-		c.close();
-		return v;
+		try (Cursor cursor = c) {
+			return cursor.getString(cursor.getColumnIndexOrThrow(column));
+		}
 	}
 
 	/**
@@ -73,11 +73,12 @@
 		db.addShop(shop("1"));
 		db.addShop(shop("2"));
 		db.addShop(shop("3"));
-		Cursor c = db.GetHistoryByDesc();
-		// Newest first: shop 3 comes first, and moveToNext reaches shop 2.
-		assertEquals("3", c.getString(c.getColumnIndex("SHOPID")));
-		c.moveToNext();
-		assertEquals("2", first(c, "SHOPID"));
+		try (Cursor c = db.GetHistoryByDesc()) {
+			// Newest first: shop 3 comes first, and moveToNext reaches shop 2.
+			assertEquals("3", c.getString(c.getColumnIndexOrThrow("SHOPID")));
+			c.moveToNext();
+			assertEquals("2", c.getString(c.getColumnIndexOrThrow("SHOPID")));
+		}
 		db.DelShopAll();
 		assertEquals(0, count(db.GetHistoryByDesc()));
 		db.close();
